The setting tests repeat the same two steps over and over. Every sent command is checked by clicking a button and then asserting the last SMS at device 1's number, and every return to the control screen is a click on button3 followed by waiting for main_task. These pairs are written out by hand in almost every test, which makes the tests long and easy to get subtly wrong. Each should be stated once. Leaving through button3 should also be checked to finish the setting screen, as the back key is already checked to do.

Right now each test that expects a command to reach the device spells out two lines: `click(screen, button)` and then `assertSms(NUMBER, text)`. This pair appears four times in the button8 test, three times in the floater test, twice in the in1_out1/in5_out1 test, and once each in the but_nc_no and in_alarm tests. Each copy repeats `NUMBER` as the target, even though the constant's own comment says every command goes there unless a test stores another number. The intent is "this button sends this command", but the reader has to rebuild that from two lines every time.

The way back to the control screen is duplicated in the same way. The button1, button5 and button6 tests, and the navigation test, all do `click(screen, "button3")` and then take `next(main_task.class)`. Sometimes the result goes into a local, sometimes it is nested straight into `text(...)` or `click(...)`. It is always the same move written out four times.

There is also a gap near this duplication. The navigation test's comment says the back key finishes setting "as button3 does". Only the back key is actually checked for that, with `assertTrue(screen.isFinishing())` after `pressBack`. Nothing confirms that button3 finishes the screen. It only confirms that a main_task starts.

I plan to add two small helpers next to `setUp`. `sends(setting screen, String button, String sms)` clicks the button and asserts that the last SMS is `sms` at `NUMBER`. `backToControl(setting screen)` clicks button3, asserts that the screen is finishing, and returns the `main_task` that `next` gives. Both take the concrete `setting` type, because every call site already holds a `setting` from `openSetting()` or `next(setting.class)`. `click` already accepts that value, so nothing changes in how the underlying helpers are called.

A second option is one helper that also takes the spinner pick and the typed text, since several sends are `pick`, `type` and then `click`. I am not doing that. The pick/type combinations differ a lot: some sends have no typing, some pick two spinners, and button1's send goes to a different number. A combined helper would need optional arguments and would hide exactly the inputs each test is about. Keeping `pick` and `type` visible and folding only the click-and-assert pair keeps every test readable as "set these inputs, expect this command".

I am also not making `sends` take the target number. The button1 test is the only place where the SMS goes somewhere other than `NUMBER`, to "09350000000" right after that number is stored. That difference is the point of the test, so it should keep its explicit `click` and `assertSms("09350000000", ...)`. Passing `NUMBER` to eleven other calls would bring back the noise the helper is meant to remove.

The order of the checks stays exactly as it is. In the button8 test, the first send is followed by `assertEquals("شماره ذخیره شد", toast())`. After the change, `sends(screen, "button8", "*TE03*09127654321#")` is still followed by that toast assertion, so the SMS is checked before the toast as before. The same holds for "کاربر حذف شد" after `*TE04#`, "هشدار ورودی تنظیم شد" after `*V3RM#`, and "فلوتر غیر فعال شد" after `*FONO#`. The refused calls between the sends are untouched. They still assert that the last SMS did not change, and they still compare against whatever the preceding `sends` recorded.

Here are two concrete cases. In the button8 test, with spinner1 at position 4, the current lines click button8 and assert `*TE04#` at `NUMBER`. The new line `sends(screen, "button8", "*TE04#")` performs the same click and the same assertion. In the button6 test, the current lines click button3 and assign `next(main_task.class)` to `task`. After that it checks "پمپ" on l_out2 and "خروجی 1" on l_out1. With `main_task task = backToControl(screen)`, the same two label checks run on the same screen. In addition, the setting screen must now report `isFinishing()` before main_task is taken.

That extra assertion is the only behavioural difference, and it only makes the tests stricter. It follows from what the navigation test's comment already claims for button3. If button3 started main_task while leaving setting alive, the button1, button5, button6 and navigation tests would now fail. That is the intended outcome: they are about returning to the control screen, and a setting screen left on the stack would be a real defect.

In the navigation test, `screen = next(setting.class)` is followed by button3 and then button2 on the resulting main_task. This becomes `click(backToControl(screen), "button2")`. The earlier `click(next(main_task.class), "button2")` after `pressBack` stays as it is, because that return goes through the back key, not button3. I am rewording the comment so it says the back key's finishing is checked directly and button3's is checked by `backToControl`, so the comment stays accurate.

The floater test has its sends at fo_set positions 1, 2 and 3, with the refused "123" case in between. I am turning the three click-and-assert pairs into `sends` calls and leaving the picks, typing and refusal as they are. The explanatory comments in each test still describe the commands by their text and position. They stay true because the expected strings are unchanged.

With this in place, a future command test can be written as `pick`/`type` followed by one `sends` line. Any later change to how sent commands are verified happens in one method rather than eleven scattered pairs. What the existing tests pin down stays the same: the exact command text, the target number, the toast that follows, and the refusals that leave the last SMS untouched. Button3's return to main_task now also pins down that the setting screen actually finishes.

@@ -41,6 +41,25 @@
         // run.
         launch();
         store("UPDATE tbl1 SET tell = ?, name = ? WHERE id = 1", NUMBER, "باغ");
+    }
+
+    /**
+     * Clicks button on screen and checks that the last SMS is sms, sent to device 1 at NUMBER.
+     * Every command these tests expect at NUMBER goes through here.
+     */
+    static void sends(setting screen, String button, String sms) throws Exception {
+        click(screen, button);
+        assertSms(NUMBER, sms);
+    }
+
+    /**
+     * Leaves setting through button3, checks that setting finishes as it does on the back key,
+     * and returns the main_task that opens in its place.
+     */
+    static main_task backToControl(setting screen) throws Exception {
+        click(screen, "button3");
+        assertTrue(screen.isFinishing());
+        return next(main_task.class);
     }
 
     @Test
@@ -72,8 +91,7 @@
         // The SMS now goes to the number just stored, not to NUMBER, so button1 changes where
         // later commands are sent. Position 3 with a typed number gives "*TE03*" + number + "#".
         assertSms("09350000000", "*TE03*" + NUMBER + "#");
-        click(screen, "button3");
-        assertEquals("09350000000", text(next(main_task.class), "label8"));
+        assertEquals("09350000000", text(backToControl(screen), "label8"));
     }
 
     @Test
@@ -103,8 +121,7 @@
         type(screen, "edittext3", "انبار");
         click(screen, "button5");
         assertEquals("نام مورد نظر ذخیره شد", toast());
-        click(screen, "button3");
-        assertEquals("انبار", text(next(main_task.class), "label7"));
+        assertEquals("انبار", text(backToControl(screen), "label7"));
     }
 
     @Test
@@ -119,8 +136,7 @@
         type(screen, "edittext4", "پمپ");
         click(screen, "button6");
         assertEquals("نام مورد نظر ذخیره شد", toast());
-        click(screen, "button3");
-        main_task task = next(main_task.class);
+        main_task task = backToControl(screen);
         assertEquals("پمپ", text(task, "l_out2"));
         assertEquals("خروجی 1", text(task, "l_out1"));
     }
@@ -133,21 +149,17 @@
         // position 11 gives "*TE00#".
         pick(screen, "spinner1", 3);
         type(screen, "edittext6", "09127654321");
-        click(screen, "button8");
-        assertSms(NUMBER, "*TE03*09127654321#");
+        sends(screen, "button8", "*TE03*09127654321#");
         assertEquals("شماره ذخیره شد", toast());
         pick(screen, "spinner1", 4);
-        click(screen, "button8");
-        assertSms(NUMBER, "*TE04#");
+        sends(screen, "button8", "*TE04#");
         assertEquals("کاربر حذف شد", toast());
         pick(screen, "spinner1", 1);
         refused(screen, "button8", "مدیر حذف نمی شود");
         pick(screen, "spinner1", 10);
-        click(screen, "button8");
-        assertSms(NUMBER, "*TEST#");
+        sends(screen, "button8", "*TEST#");
         pick(screen, "spinner1", 11);
-        click(screen, "button8");
-        assertSms(NUMBER, "*TE00#");
+        sends(screen, "button8", "*TE00#");
         pick(screen, "spinner1", 5);
         type(screen, "edittext6", "0912");
         refused(screen, "button8", BAD_NUMBER);
@@ -164,8 +176,7 @@
         refused(screen, "but_nc_no", "ورودی و عملکرد آن را انتخاب کنید");
         pick(screen, "in13", 2);
         pick(screen, "in13_nc_no", 2);
-        click(screen, "but_nc_no");
-        assertSms(NUMBER, "*V2CL#");
+        sends(screen, "but_nc_no", "*V2CL#");
         pick(screen, "in13", 1);
         refused(screen, "but_nc_no", "عملکرد ورودی را انتخاب کنید");
         pick(screen, "in13_nc_no", 1);
@@ -180,8 +191,7 @@
         // appears as the digit after V.
         pick(screen, "in17_alarm", 3);
         pick(screen, "in_rm", 3);
-        click(screen, "in_alarm");
-        assertSms(NUMBER, "*V3RM#");
+        sends(screen, "in_alarm", "*V3RM#");
         assertEquals("هشدار ورودی تنظیم شد", toast());
         pick(screen, "in_rm", 1);
         refused(screen, "in_alarm", "ورودی را انتخاب کنید");
@@ -194,11 +204,9 @@
         // in1_time at position 3 gives "*V1T3#". in5_com at position 2 gives "*VRHI#". A second
         // in5_out1 click with no new pick is refused.
         pick(screen, "in1_time", 3);
-        click(screen, "in1_out1");
-        assertSms(NUMBER, "*V1T3#");
+        sends(screen, "in1_out1", "*V1T3#");
         pick(screen, "in5_com", 2);
-        click(screen, "in5_out1");
-        assertSms(NUMBER, "*VRHI#");
+        sends(screen, "in5_out1", "*VRHI#");
         refused(screen, "in5_out1", "یک مورد را انتخاب کنید");
     }
 
@@ -209,18 +217,15 @@
         // need a valid number, so "123" is refused. Position 3 sends "*FONO#" with no number.
         pick(screen, "fo_set", 1);
         type(screen, "fo_text", "09127654321");
-        click(screen, "fo_key");
-        assertSms(NUMBER, "*FONF*09127654321#");
+        sends(screen, "fo_key", "*FONF*09127654321#");
         pick(screen, "fo_set", 2);
         type(screen, "fo_text", "09127654321");
-        click(screen, "fo_key");
-        assertSms(NUMBER, "*FOPL*09127654321#");
+        sends(screen, "fo_key", "*FOPL*09127654321#");
         pick(screen, "fo_set", 1);
         type(screen, "fo_text", "123");
         refused(screen, "fo_key", BAD_NUMBER);
         pick(screen, "fo_set", 3);
-        click(screen, "fo_key");
-        assertSms(NUMBER, "*FONO#");
+        sends(screen, "fo_key", "*FONO#");
         assertEquals("فلوتر غیر فعال شد", toast());
     }
 
@@ -246,14 +251,13 @@
     @Test
     public void backAndButton3ReturnToTheControlScreenAndButton4OpensAdvancedSettings() throws Exception {
         setting screen = openSetting();
-        // The back key finishes setting as button3 does. Both lead back to main_task, whose
-        // button2 reopens setting, and setting's button4 opens ad_setting.
+        // The back key finishes setting as button3 does, which backToControl checks. Both lead
+        // back to main_task, whose button2 reopens setting, and setting's button4 opens ad_setting.
         pressBack(screen);
         assertTrue(screen.isFinishing());
         click(next(main_task.class), "button2");
         screen = next(setting.class);
-        click(screen, "button3");
-        click(next(main_task.class), "button2");
+        click(backToControl(screen), "button2");
         click(next(setting.class), "button4");
         next(ad_setting.class);
     }
